Every music and sound test adds exactly one audio clip to a timeline that has none. Nothing checks that a second clip joins the first: a market track after a device track, two market tracks over two visits to the music screen, a searched track after a market track, or both sounds of one package. The shared helpers cannot express this. They look only at the first audio clip, so the use step cannot tell a new clip from an old one. They also assume undo empties the timeline. The tests should cover a second clip, including its own undo and redo and the reopened draft.

Each flow in this test class follows one pattern. The test reaches a screen, presses a row's download button, presses its use button, and then calls assertUndoneAndKept. All the clip checks go through audio(). That helper walks the data source's clips and returns the first one whose type is 4, or null. The use helper clicks the add button, waits with Screens.waitUntil until audio() is not null, and compares that first clip's path with the row's path. assertUndoneAndKept undoes, asserts that audio() is null, redoes, asserts it is not null, reopens, and compares the path again.

All of that is sound while the timeline starts with no audio. It stops meaning anything once a clip is already there. Take useDeviceTrack followed by a market track. When use is called for "Loud night", audio() is already the device's song.mp3 clip, so the wait ends at once. The path comparison then sets the row's downloaded path against the song's path. The test fails even if the editor added the market clip correctly. If the two paths happened to match, it would pass even if the editor added nothing. The undo helper has the same weakness. After undoing the second clip, assertNull(audio()) is false because the first clip is still there.

So the gap is the case of a second audio clip. A user hits it as soon as they add more than one piece of music: each addition should be its own step in undo, undo should remove only the newest, and the draft should keep both. None of the current tests can reach that case, because the helpers mistake "some audio clip exists" for "the clip I just added".

First, I want a way to see every audio clip, not only the first. I'll add audios(), which collects the type-4 clips in data-source order. audio() becomes "the first of audios(), or null". That keeps its contract exactly as the existing undo checks, selectedAudioClipsRowMutesIt and aSoundTappedOnTheTimelineShowsItsRow rely on it: a single clip, or null when there is none. The only difference is that audio() now gets its answer from audios().

The use helper is where the weakness matters most. I'll have it record the ids of the audio clips already present, using getMid(), which the timeline test already compares with editor.getSelectedClipId(). After the click it waits until audios() has exactly one more clip than before. It then picks the clip whose id is not in the recorded list, asserts that one exists, and compares its path with the row's path. I store the ids as objects so the autoboxing works whatever type getMid returns. With an empty timeline this is at least as strict as before. The old wait ended at one clip, and the new one ends at before plus one, which is one. The new clip is then the only clip, so the old path check still runs against the same clip. No existing check gets looser, and a press that added two clips would now fail.

I could instead assume the newest clip sits last in data-source order. But that order probably follows timeline position rather than insertion, and nothing here pins it down. Telling the new clip apart by id does not depend on ordering at all. For the same reason, the new undo check compares paths as collections rather than by index.

For undo, I'll leave assertUndoneAndKept as it is, because it states precisely what a lone clip should do. Beside it I'll add assertSecondUndoneAndKept(first, second) for two different paths. It asserts there are two audio clips holding both paths. It undoes and expects the path list to be exactly the first path. It redoes and expects two clips with both paths again. It reopens the draft and checks the same. A small paths() helper turns audios() into their paths. I'd rather not overload assertUndoneAndKept with a count argument: the single-clip version asserts null after undo, and folding both into one method would blur that sharper check.

Positions need care once a category holds two tracks. The test that adds a second 2_Rock track cannot assume which row "Loud night" lands on, because the listing order probably comes from the file system. I'll add indexOf(tracks, title), which looks a row up by its title field and throws an AssertionError naming the title if no row has it. row() lays the list out at 1080 by 1920, so a second row should also get a view holder.

Now the new cases. twoMarketTracksBecomeTwoAudioClips writes "quiet", titled "Quiet dawn", into 2_Rock before the music screen opens. It then waits for the page shown at start to list two tracks, and downloads and uses "Loud night". It opens the music screen a second time through openMusic, the way a user would return for more music, then downloads and uses "Quiet dawn". Finally it checks the two paths differ and calls the new undo assert. The second visit also covers the row of a track that was downloaded on the earlier visit. searchedTrackJoinsAMarketTrack uses the market's first row and then searches "sunny" on a second visit. Like searchedTrackIsUsed, it expects one result titled "Sunny day". marketTrackJoinsADeviceTrack starts with useDeviceTrack and then adds the market's "Loud night". That is exactly the sequence where the old helpers would have compared the wrong clip.

For sounds, bothSoundsOfAPackageAreAdded writes the ding and dong package. Before the tool opens, it registers the extractor track and the metadata for both unpacked paths, under the same resources/sounds/bells layout that soundEffectIsDownloadedAndAdded uses. It then downloads and adds row 0 and row 1 in turn, asserting one audio clip after the first add and two after the second. Those checks run right away, with no wait, as soundEffectIsDownloadedAndAdded does. The package may list its zips in either order, so the test records each item's getSourceKey and asserts that together the keys cover the ding and dong paths. It then passes them, in the order added, to the new undo assert. This case probably relies on the effects dialog's list still taking presses after the first add. That is the behaviour the test sets out to pin down.

Edge cases. Both helpers use waitUntil, so a press that never adds a clip fails there rather than hanging. indexOf fails with a named AssertionError if no listed track carries the title it is given. The assertNotEquals checks guard assertSecondUndoneAndKept from being called with two identical paths. With identical paths its containment checks could not tell the clips apart.

Some supporting changes go with this. The imports need ArrayList and a static import of assertNotEquals. The comment at the top of the file describes the shared helpers, and the class Javadoc speaks of one undo step. Both have to mention the second clip and the helpers that now support it. The comments in use() and audio() must also describe the new wait and the new source of audio().

Two concrete examples. In marketTrackJoinsADeviceTrack, the timeline holds song.mp3 when "Loud night" is used. Under the old use, the wait returns at once and the check compares the loud path with the song path, so the test fails. Under the new use, before holds the song clip's id, and the wait ends only when two audio clips exist. The added clip is the one whose id is new, and its path is the loud track's path. In marketTrackIsDownloadedAndUsed, before is empty and the wait ends at one clip. That clip is the added one, and the old single-clip undo check then runs exactly as it does today.

@@ -3,13 +3,16 @@
  * navigation to an audio clip on the timeline. Each test first writes catalogue files, device
  * media or shadowed media metadata, and then follows the screens the editor opens. Shared helpers
  * do the repeated steps. track and sounds write the catalogue. heard registers what the metadata
- * retriever reports for a path. row lays out a list so that its view holders exist. download and
- * use press a row's buttons and wait. assertUndoneAndKept checks undo, redo and the reopened
- * draft.
+ * retriever reports for a path. row lays out a list so that its view holders exist. audios lists
+ * every audio clip and audio gives the first. download and use press a row's buttons and wait;
+ * use returns the clip that its press added, so a second clip can be told from a first.
+ * assertUndoneAndKept checks undo, redo and the reopened draft of a lone clip, and
+ * assertSecondUndoneAndKept does the same for a clip added beside another.
  */
 package com.cydalin.edit.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,7 +90,7 @@
 /**
  * The music tool of the full editor reached from home: a track of the music market (the content
  * stand-in's catalogue) is downloaded and used, and becomes an audio clip; one undo step, kept in
- * the saved draft.
+ * the saved draft. A second track, sound or device song joins the first as its own undo step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,16 +144,32 @@
         MainActivityTest.leave();
     }
 
+    /** The editor's audio clips, in data-source order. */
+    static List<Clip> audios() {
+        // Walks the clips in data-source order and keeps every one whose type is 4.
+        List<Clip> clips = new ArrayList<>();
+        for (Clip clip : ClipEditManager.getInstance().getDataSource().getClips()) {
+            if (clip.getType() == 4) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
+    /** The paths of the editor's audio clips, in data-source order. */
+    static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Clip clip : audios()) {
+            paths.add(clip.getPath());
+        }
+        return paths;
+    }
+
     /** The editor's audio clip, or null. */
     static Clip audio() {
-        // Walks the clips in data-source order and returns the first one whose type is 4; the undo
-        // checks rely on it returning null when there is none.
-        for (Clip clip : ClipEditManager.getInstance().getDataSource().getClips()) {
-            if (clip.getType() == 4) {
-                return clip;
-            }
-        }
-        return null;
+        // The first of audios(); the undo checks rely on it returning null when there is none.
+        List<Clip> clips = audios();
+        return clips.isEmpty() ? null : clips.get(0);
     }
 
     /** What the device's media framework reads from an audio file on the device. */
@@ -205,12 +225,36 @@
 
     /** A downloaded row's use button: the editor's new audio clip, of that track. */
     static Clip use(RecyclerView list, List<MusicTrackItem> tracks, int position) {
-        // Waits until an audio clip exists, then checks that the clip's path is the row's path, so
-        // a clip made from a different track fails here.
+        // Notes the ids of the audio clips already there, so the clip this press adds can be told
+        // from them.
+        List<Object> before = new ArrayList<>();
+        for (Clip clip : audios()) {
+            before.add(clip.getMid());
+        }
+        // Waits until exactly one more audio clip exists, then checks that the new clip's path is
+        // the row's path, so a clip made from a different track fails here.
         MainActivityTest.click(((MusicExtractAdapter.MusicViewHolder) row(list, position)).addButton);
-        Screens.waitUntil(() -> audio() != null);
-        assertEquals(tracks.get(position).path, audio().getPath());
-        return audio();
+        Screens.waitUntil(() -> audios().size() == before.size() + 1);
+        Clip added = null;
+        for (Clip clip : audios()) {
+            if (!before.contains(clip.getMid())) {
+                added = clip;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(tracks.get(position).path, added.getPath());
+        return added;
+    }
+
+    /** The position of the listed track of that title; fails when none is listed. */
+    static int indexOf(List<MusicTrackItem> tracks, String title) {
+        // Catalogue rows may be listed in any order, so tests of two tracks find each by title.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (title.equals(tracks.get(i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no track titled " + title);
     }
 
     /** The audio clip holds, undo takes it away, redo brings it back, and the reopened draft has it. */
@@ -228,6 +272,24 @@
         assertEquals(path, audio().getPath());
     }
 
+    /**
+     * A second audio clip beside a first, of another path: undo takes only it away, redo brings it
+     * back, and the reopened draft has both.
+     */
+    void assertSecondUndoneAndKept(String first, String second) {
+        // Paths are compared as collections, since data-source order need not be the order added.
+        assertEquals(2, audios().size());
+        assertTrue(paths().containsAll(Arrays.asList(first, second)));
+        MainActivityTest.undo(editor, false);
+        assertEquals(Arrays.asList(first), paths());
+        MainActivityTest.undo(editor, true);
+        assertEquals(2, audios().size());
+        assertTrue(paths().containsAll(Arrays.asList(first, second)));
+        MainActivityTest.reopen(editor);
+        assertEquals(2, audios().size());
+        assertTrue(paths().containsAll(Arrays.asList(first, second)));
+    }
+
     @Test
     public void marketTrackIsDownloadedAndUsed() {
         // Opens the market and takes the page shown at start, whose first row is the 2_Rock track.
@@ -235,6 +297,26 @@
         assertEquals("Loud night", page.musics.get(0).title);
         download(page.recyclerView, page.musics, 0);
         assertUndoneAndKept(use(page.recyclerView, page.musics, 0).getPath());
+    }
+
+    @Test
+    public void twoMarketTracksBecomeTwoAudioClips() throws Exception {
+        // A second track joins 2_Rock before the music screen opens, so the page shown at start
+        // lists two.
+        track(new File(ContentServer.shared().root, "music/category/2_Rock"), "quiet", "Quiet dawn", 25);
+        MusicMarketResourceFragment page = shownCategory(openMusic());
+        Screens.waitUntil(() -> page.musics.size() == 2);
+        int loud = indexOf(page.musics, "Loud night");
+        download(page.recyclerView, page.musics, loud);
+        String first = use(page.recyclerView, page.musics, loud).getPath();
+        // The music screen is opened a second time from the editor for the other track.
+        MusicMarketResourceFragment again = shownCategory(openMusic());
+        Screens.waitUntil(() -> again.musics.size() == 2);
+        int quiet = indexOf(again.musics, "Quiet dawn");
+        download(again.recyclerView, again.musics, quiet);
+        String second = use(again.recyclerView, again.musics, quiet).getPath();
+        assertNotEquals(first, second);
+        assertSecondUndoneAndKept(first, second);
     }
 
     @Test
@@ -295,6 +377,24 @@
         assertEquals("Sunny day", search.items.get(0).title);
         download(search.mRecyclerView, search.items, 0);
         assertUndoneAndKept(use(search.mRecyclerView, search.items, 0).getPath());
+    }
+
+    @Test
+    public void searchedTrackJoinsAMarketTrack() {
+        MusicMarketResourceFragment page = shownCategory(openMusic());
+        download(page.recyclerView, page.musics, 0);
+        String first = use(page.recyclerView, page.musics, 0).getPath();
+        // The second visit to the music screen goes through its search for the 1_Pop track.
+        MusicActivity again = openMusic();
+        MainActivityTest.click(again.findViewById(R.id.ll_search));
+        MusicSearchActivity search = Screens.follow(again, MusicSearchActivity.class);
+        search.inputSearch.setText("sunny");
+        Screens.waitUntil(() -> search.items.size() == 1);
+        assertEquals("Sunny day", search.items.get(0).title);
+        download(search.mRecyclerView, search.items, 0);
+        String second = use(search.mRecyclerView, search.items, 0).getPath();
+        assertNotEquals(first, second);
+        assertSecondUndoneAndKept(first, second);
     }
 
     @Test
@@ -406,6 +506,40 @@
         assertUndoneAndKept(path);
     }
 
+    @Test
+    public void bothSoundsOfAPackageAreAdded() throws Exception {
+        sounds(ContentServer.shared().root, "bells", "ding", "dong");
+        // Both sounds are registered at their unpacked paths, two seconds each, before the tool
+        // opens.
+        String unpacked = editor.getExternalFilesDir("resources") + "/sounds/bells/";
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
+        format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
+        for (String name : new String[]{"ding", "dong"}) {
+            String path = unpacked + name + "/" + name + ".mp3";
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
+            heard(path, 2000);
+        }
+        TextPanelTest.tap(editor.rvFirstBottomNavigation, 1002);
+        TextPanelTest.tap(editor.rvSecondBottomNavigation, 2103);
+        AudioMusicDialog dialog = (AudioMusicDialog) editor.getSupportFragmentManager().findFragmentByTag("audio_effects");
+        Screens.waitUntil(() -> page(dialog) != null && page(dialog).mAdapter.getItemCount() == 2);
+        AudioEffectsFragment page = page(dialog);
+        RecyclerView list = (RecyclerView) page.getView();
+        // Each row is downloaded and added in turn; each add is checked right away, with no wait.
+        List<String> added = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            MainActivityTest.click(((AudioItemViewHolder) row(list, position)).downloadButton);
+            DownloadableMusicItem sound = (DownloadableMusicItem) page.mPresenter.getItem(position);
+            Screens.waitUntil(sound::isBound);
+            MainActivityTest.click(((AudioItemViewHolder) row(list, position)).addButton);
+            assertEquals(position + 1, audios().size());
+            added.add(sound.getSourceKey());
+        }
+        // Each sound comes from its own unpacked folder, whichever order the package lists them in.
+        assertTrue(added.containsAll(Arrays.asList(unpacked + "ding/ding.mp3", unpacked + "dong/dong.mp3")));
+        assertSecondUndoneAndKept(added.get(0), added.get(1));
+    }
+
     /** A sound of a whole minute, whose package stores no length, shows the length measured. */
     @Test
     public void aSoundOfOneMinuteShowsItsLength() throws Exception {
@@ -473,6 +607,18 @@
     }
 
     @Test
+    public void marketTrackJoinsADeviceTrack() throws Exception {
+        // The device's song is on the timeline when the market's first track is used.
+        String first = useDeviceTrack().getPath();
+        MusicMarketResourceFragment page = shownCategory(openMusic());
+        assertEquals("Loud night", page.musics.get(0).title);
+        download(page.recyclerView, page.musics, 0);
+        String second = use(page.recyclerView, page.musics, 0).getPath();
+        assertNotEquals(first, second);
+        assertSecondUndoneAndKept(first, second);
+    }
+
+    @Test
     public void selectedAudioClipsRowMutesIt() throws Exception {
         useDeviceTrack();
         // the new audio clip is selected, and its row shows
